A createProperty property descriptor can carry several filter children, but only the last one counts: the objects, levels and sides named by the earlier ones are silently lost, and a last filter without a modifiedObject loses the property altogether. Template authors need one property to apply to several objects, each with its own levels and source/target restriction. Every filter naming an object should take effect, in document order. Filters naming the same object and levels should count as one, covering the sides either allows. An unknown object name in any filter should be an error, not just in the last. Single-filter descriptors must behave as now.

The weakness is in how the children of a property descriptor are read. Three locals, targetObject, levels and targetFilter, are declared once per descriptor, and the branch for a child named filter assigns all three from that child. A second filter simply overwrites what the first one said. The comment above the loop admits it: if several ui or filter children exist, the last one's attributes win. Nothing is reported when that happens, so a template author sees a property missing from an object with no hint as to why.

For ui children, last one wins is tolerable, because a property has one label, one tooltip and one multiline setting. For filters it is wrong in substance. A filter says where the property belongs: which object, at which levels, on which side. Wanting the same property on two objects is a natural request, and the only way to express it today is to repeat the whole descriptor with its defaults and combo entries for each object.

Take a descriptor with propertyCode "KEY" and two filters, the first with modifiedObject "column" and filter "SRC", the second with modifiedObject "table", levels "1;2" and no filter attribute. I assume here that COLUMN and TABLE are constants of TargetObjectType. Under the present lines the loop ends with targetObject "table", levels "1;2" and an empty targetFilter, so one MapModelExtension is built, for TABLE with levels "1" and "2" and both sides supported. The column filter leaves no trace. What I want is two extensions: COLUMN with no levels and source support only, then TABLE exactly as it comes out today.

There is a nastier variant. If the second filter has no modifiedObject, getAttribute returns an empty string, that empty string replaces "column", and the check for a non-empty targetObject fails. The descriptor then yields no extension at all, although its first filter is perfectly good. With each filter judged on its own, the incomplete one is skipped and the column one still counts.

So the child loop should only gather the filter elements, and their interpretation should move to one place after it. I replace the three locals with a list of elements called filters, and the branch just adds the child to it. A new private method, collectFilterTargets, goes through that list in document order and turns it into targets. The calling code then builds one MapModelExtension per target and adds it to createPropertyExtensions, as it does now for the single one.

I considered building the extension directly inside the filter branch, which looks shorter. It does not work, because the properties passed to the extension are completed only after the loop: the combo entries, the ui label and the tooltip can come from children that follow the filter. An extension built midway would depend on the order of siblings, and the present code does not have that problem because it builds at the end. Gathering first and building later keeps that property.

Letting modifiedObject hold a list of names would be another route. It would force all the objects to share one levels value and one side restriction, which is exactly what authors need to vary, and it would add a new syntax where the existing element already says it all. Repeating the filter element needs no new attribute.

Once every filter counts, two of them can name the same place. An author may well write one filter for "column" with "SRC" and another for "column" with "TRG". Two separate extensions for the same object and property would probably make the property turn up twice for that object. I therefore join filters that agree on object and levels into one target, which supports a side if any of them does. In this example that gives one COLUMN extension with both supportSrc and supportTrg true, whereas today the "TRG" filter wins and source support is lost. Filters with different levels stay apart, since a single extension carries one array of levels and merging them would widen one side to levels it was not given.

To hold this I add a small nested class, FilterTarget, with the object type, the levels and the two support flags. A map keyed on a string made of type and levels would also do, but the flags have to change when a second filter joins, so a small mutable holder reads more plainly. Levels are compared with Arrays.equals, so "1;2" and "2;1" count as different. That is deliberate: the order reaches the extension as written, and I have no ground in this code for declaring it irrelevant. Comparing arrays needs the Arrays import.

The reading of each filter must not shift. The object name is still upper-cased before valueOf, blank levels still give an empty array and other levels are still split at semicolons. The side rule also carries over: "TRG" in any case switches off source support, "SRC" switches off target support, and anything else, including an absent attribute, keeps both. The null checks on the attributes go away, because each value now comes straight from getAttribute on an element that exists, and that returns an empty string for an absent attribute. A descriptor with no filter gives an empty list, hence no extension, just as a null targetObject does now.

One consequence needs saying openly. Today a misspelt modifiedObject in an earlier filter is harmless, because the value is overwritten before valueOf sees it. Once each filter is honoured, that name goes through valueOf too and the IllegalArgumentException escapes, as it already does for a misspelt last filter. I prefer this to skipping unknown names: the error for a lone bad filter stays as it is, and treating the same mistake differently depending on position would be odd. Templates carrying such a leftover do have to be corrected, though.

The properties map deserves care as well. At present there is one additionalProperties map and at most one extension built from it. With several extensions the same instance would be shared, and I do not know from here whether MapModelExtension copies the map or keeps it, or whether anything writes to it later. Giving each extension its own HashMap copy settles the matter cheaply. The contents are identical, including the null values for a missing ui child, which HashMap accepts. The map stored in propDesc is left alone.

For callers the shape stays the same: CapabillityProviderHelper adds everything from parseMetaInf to its own collection, and it still receives a list of ICapability. What can differ is how many delegates a createProperty capability carries, and that several of them may have the same property code. I expect CreatePropertiesCapability to take that, since addDelegate is called once per extension, but whether it or a consumer looks up delegates by property code alone still has to be checked.

Tests should pin the single-filter case first, with object, levels and both flags, so that existing templates are shown to be unaffected. Then come the two-object example above, in order; a good filter followed by one without modifiedObject; "SRC" and "TRG" filters on the same object and levels giving one extension with both sides; the same object with different levels giving two; and an unknown name in the first of two filters raising IllegalArgumentException. One more case should place the ui child after the filters and assert that both extensions carry its label, since that is what building after the loop protects.

@@ -3,9 +3,9 @@
  * the raw string for each of two element names, and only then passes it to the matching parser.
  * That parser gets the elements through MetaInfParserUtil.parseMetaInf and reads their attributes.
  * Feature-support elements become one Capability each. Each createProperty mapping-extension
- * element becomes one CreatePropertiesCapability, holding one MapModelExtension per property
- * descriptor that has a target object. Results are appended to a new list, with feature-support
- * capabilities first.
+ * element becomes one CreatePropertiesCapability. For every property descriptor it holds one
+ * MapModelExtension per distinct target, that is, per object and levels named by the descriptor's
+ * filters. Results are appended to a new list, with feature-support capabilities first.
  */
 package com.zenriza.gmf.proc.custom;
 
@@ -18,6 +18,7 @@
 import com.drarara.xdi.designer.core.utils.MetaInfParserUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +49,37 @@
   public static final String ELEMENT_PROP_DESC = "propertyDescriptor";
   public static final String ATTRIBUTE_PROP_DESC_NAME = "name";
   public static final String ATTRIBUTE_PROP_DESC_VALUE = "value";
+
+	/**
+	 * One place a property applies to: an object type at certain levels, with the sides on which the
+	 * property is supported there. Several filters of a descriptor may contribute to one target.
+	 */
+	private static class FilterTarget {
+		private final IMapModelExtension.TargetObjectType targetObject;
+		private final String[] levels;
+		private boolean supportSrc;
+		private boolean supportTrg;
+
+		FilterTarget(IMapModelExtension.TargetObjectType targetObject, String[] levels) {
+			this.targetObject = targetObject;
+			this.levels = levels;
+		}
+
+		/**
+		 * Levels are compared in the order they are written, so "1;2" and "2;1" differ.
+		 */
+		boolean matches(IMapModelExtension.TargetObjectType otherObject, String[] otherLevels) {
+			return targetObject == otherObject && Arrays.equals(levels, otherLevels);
+		}
+
+		/**
+		 * Adds the sides one filter allows; a side that is already supported stays supported.
+		 */
+		void addSupport(boolean src, boolean trg) {
+			supportSrc |= src;
+			supportTrg |= trg;
+		}
+	}
   
 	/**
 	 * Collects every comment node and whitespace-only text node in the subtree into exiles,
@@ -125,8 +157,49 @@
 	}
 		
 	/**
+	 * Turns the filter children of one property descriptor into the targets they name, in document
+	 * order. A filter without a modifiedObject is skipped. Filters that name the same object and
+	 * levels are joined into one target, which supports every side that any of them allows.
+	 */
+	private List<FilterTarget> collectFilterTargets(List<Element> filters) {
+		List<FilterTarget> targets = new ArrayList<>();
+		for (Element filter : filters) {
+			String objectName = filter.getAttribute(ATTRIBUTE_TARGET_OBJECT);
+			if (objectName.isEmpty()) {
+				continue;
+			}
+			// The modifiedObject is upper-cased to match an enum constant name. If it names no
+			// TargetObjectType constant, valueOf throws IllegalArgumentException, which
+			// propagates out of parseMetaInf.
+			IMapModelExtension.TargetObjectType targetObject =
+					IMapModelExtension.TargetObjectType.valueOf(objectName.toUpperCase());
+			// Levels "1;2" become ["1","2"]; blank or absent levels become an empty array.
+			String levelNames = filter.getAttribute(ATTRIBUTE_LEVELS);
+			String[] levels = levelNames.trim().isEmpty() ? new String[0] : levelNames.split(";");
+
+			FilterTarget target = null;
+			for (FilterTarget known : targets) {
+				if (known.matches(targetObject, levels)) {
+					target = known;
+					break;
+				}
+			}
+			if (target == null) {
+				target = new FilterTarget(targetObject, levels);
+				targets.add(target);
+			}
+			// A filter of "TRG" in any case disables source support, "SRC" disables target
+			// support, and any other value, including empty, keeps both.
+			String targetFilter = filter.getAttribute(ATTRIBUTE_TARGETFILTER);
+			target.addSupport(!"TRG".equalsIgnoreCase(targetFilter), !"SRC".equalsIgnoreCase(targetFilter));
+		}
+		return targets;
+	}
+
+	/**
 	 * For each template-mapping-extension element whose name is createProperty, reads its direct
-	 * propertyDescriptor children; elements with any other name add nothing.
+	 * propertyDescriptor children; elements with any other name add nothing. A descriptor gives one
+	 * extension for each distinct target its filters name.
 	 */
 	private List<ICapability> parsetTemplateModelExtensionSupport(String metaInf) throws Exception {
 		List<ICapability> capabilities = new ArrayList<>();
@@ -143,9 +216,7 @@
 		    	for (int j=0; j<propertyNodeList.getLength(); j++) {
 	    			Node propertyNode = propertyNodeList.item(j);
 	    			if (propertyNode instanceof Element && propertyNode.getNodeName().equals(ELEMENT_PROP_DESC)) {
-	    				String targetObject = null;
-	    				String levels = null;
-			    		String targetFilter = null;
+	    				List<Element> filters = new ArrayList<>();
 			    		String type = null;
 			    		String unbounded = null;
 			    		String defaultValue = null;
@@ -167,8 +238,8 @@
 		    				Map additionalProperties = new HashMap();
 			    			StringBuffer str = new StringBuffer();
 			    			
-		    				// Only direct children are examined; if several ui or filter children
-		    				// exist, the last one's attributes win.
+		    				// Only direct children are examined; if several ui children exist, the
+		    				// last one's attributes win, while every filter child is kept.
 		    				for (int k=0 ; k<children.getLength() ; k++) {
 		    					Node childNode = children.item(k);
 		    					if (childNode instanceof Element && childNode.getNodeName().equals("comboHelper")) {
@@ -191,9 +262,7 @@
 		    						uiMultiline = ((Element) childNode).getAttribute("multiline");
 		    						uiTooltipValue = ((Element) childNode).getAttribute("tooltipValue");
 		    					} else if(childNode instanceof Element && childNode.getNodeName().equals("filter")) {
-		    						targetObject = ((Element) childNode).getAttribute(ATTRIBUTE_TARGET_OBJECT);
-		    						levels = ((Element) childNode).getAttribute(ATTRIBUTE_LEVELS);
-		    						targetFilter = ((Element) childNode).getAttribute(ATTRIBUTE_TARGETFILTER);
+		    						filters.add((Element) childNode);
 		    					}
 		    				}
 			    			
@@ -205,19 +274,6 @@
 			    			additionalProperties.put("capability.propertyInjection.propertyCode", createPropertyNamed);
 			    			propDesc.put(createPropertyNamed, additionalProperties);
 
-			    			// A filter of "TRG" in any case disables source support, "SRC"
-			    			// disables target support, and any other value, including empty, keeps
-			    			// both.
-			    			boolean supportSrc = true;
-			    			boolean supportTrg = true;
-			    			if (targetFilter != null) {
-			    				if (targetFilter.equalsIgnoreCase("TRG")) {
-			    					supportSrc = false;
-			    				} else if (targetFilter.equalsIgnoreCase("SRC")) {
-			    					supportTrg = false;
-			    				}
-			    			}
-
 			    			// HashMap accepts null values, so the ui entries are stored as null
 			    			// when the descriptor has no ui child.
 			    			additionalProperties.put("capability.propertyInjection.defaultValue", defaultValue);
@@ -226,16 +282,13 @@
 			    			additionalProperties.put("capability.propertyInjection.tooltip", uiTooltipValue);
 			    			additionalProperties.put("capability.propertyInjection.unbounded", unbounded);
 			    			additionalProperties.put("capability.propertyInjection.type", type);
-			    			// The filter's modifiedObject is upper-cased to match an enum constant
-			    			// name; a descriptor without a filter or modifiedObject has no target
-			    			// and is skipped. Levels "1;2" become ["1","2"]; blank or absent levels
-			    			// become an empty array.
-			    			if (targetObject != null && !targetObject.isEmpty()) {
-			    				// A modifiedObject that names no TargetObjectType constant makes
-			    				// valueOf throw IllegalArgumentException, which propagates out of
-			    				// parseMetaInf.
-			    				MapModelExtension extension = new MapModelExtension(createPropertyNamed,IMapModelExtension.TargetObjectType.valueOf(targetObject.toUpperCase()),
-			    						levels != null && !levels.trim().isEmpty() ? levels.split(";") : new String[0], supportSrc, supportTrg, additionalProperties);
+			    			// Extensions are built only now, when all children have been read, so
+			    			// each one carries the complete properties. Each gets its own copy, so
+			    			// that no two extensions share a map. A descriptor whose filters name
+			    			// no object has no target and is skipped.
+			    			for (FilterTarget target : collectFilterTargets(filters)) {
+			    				MapModelExtension extension = new MapModelExtension(createPropertyNamed, target.targetObject,
+			    						target.levels, target.supportSrc, target.supportTrg, new HashMap(additionalProperties));
 			    				createPropertyExtensions.add(extension);
 			    			}
 				    	}
